The code that decides where a user goes after login is hard to follow and easy to break. The two verification branches do exactly the same thing, and the account types and request codes are bare numbers. When a caller asks for a result and also uses one of the result-only request codes, its screen is told to finish twice. Each login should lead to exactly one outcome, with the verification rule and the request code rule each stated once and testable without a screen. Every existing combination of inputs must still land where it does today.

The post-login step has four possible outcomes: home with a verification code, the full verification flow, handing RESULT_OK back to the calling Activity, or the plain home screen. The present onPostLogin reaches them through three top-level branches, two of which are the same. The branch for type 1 and the branch for type 2 both test flag_state and flag_ForceLogin the same way and make the same two calls with the same arguments. The only difference is in the conditions guarding them.

That duplication is the main cause of the awkwardness. A change to how verification is entered has to be made twice, and only the comment above the method tells a reader that the two bodies are meant to be equal. The opening condition also mixes && and || without parentheses and repeats type 1 on both sides, so the actual rule has to be worked out: type 1 is held back by codes 1 and 2, and type 2 only by code 2.

The last branch has a different problem. It calls ReturnResult for its answer, but ReturnResult does more than answer: for 6000 and 60000 it already finishes the Activity. The code then checks finishResultOK separately and may finish the same Activity again. A question and an action share one call, which is why a comment is needed there to explain the order.

I put the verification rule into needsVerification and let onPostLogin ask it once. The body of the first branch already does what both branches need, so it stays and the second one goes. What remains reads as the decision itself: verification first, then a result for the caller, then home. The three arms exclude each other, so exactly one outcome runs.

For the request codes I separate the question from the action. expectsResult answers whether a code belongs to a caller waiting for RESULT_OK, and has no side effect. ReturnResult keeps its name, signature and return values, and uses the same check before finishing. I keep it as it is because the verification and OTP steps call it directly and rely on both the finishing and the boolean. The test against -100 inside it can go, since -100 equals neither 6000 nor 60000 and falls through to false anyway.

I consider modelling the outcomes as an enum with a switch in onPostLogin. It would make the whole decision testable as a value, but for four outcomes it adds another layer, and the switch would repeat the structure the if chain already expresses. Two small predicates cover the parts that are truly rules; the rest is plain dispatch. I also do not fold finishResultOK into expectsResult, because that flag is a wish of one particular call and not a property of the request code.

Take a user with needVerification 2 and type 1, flag_state true and flag_ForceLogin false, which is the flag pair the splash screen passes. Today the right-hand side of the first condition matches and the home screen opens with code 2. With the new rule, needsVerification sees code 2, compares the type with TYPE_INDIVIDUAL, returns true, and the same call runs. With type 2 the present code goes through the second branch to an identical call; the new code takes the same single branch for both.

Now take needVerification 0, type 2, request code 6000 and finishResultOK true. Today neither verification condition matches, ReturnResult finishes the Activity and returns true, and then finishResultOK causes finishResultOk to run a second time on the same Activity. Under the new lines needsVerification returns false, the combined check is true, and finishResultOk runs once. With finishResultOK false and request code -100, both versions open home through openHomeFromLogin and finish the Activity.

The double finish probably does no harm on the platform, because the second call carries the same result. It is still worth removing, as it is the kind of thing that starts to matter once the result gets data attached or finishing gains a side effect. It is also the only difference in what the method does; the choice of screen is the same for every combination.

One edge deserves care: a user whose type is missing. The type is compared with a number, so reading it on such a user would fail, yet the present conditions reach it only after the code has matched 1 or 2. A user with code 0 and no type therefore passes today. needsVerification keeps that order by reading the type only inside the branches for codes 1 and 2, and its comment says so, because pulling the type into a local variable at the top would look tidy and quietly break this case.

Combinations outside the table stay as they are. Code 1 on type 2 needs no verification today and needs none afterwards; the old comment calls this out, and I move the remark to the rule it describes. A type such as 3 with code 2 also falls through to the normal path, which is why I compare with both constants instead of treating every other type as corporate.

The account types get names because they are used in two places. The analytics code already says that type 1 is reported as individual, so TYPE_INDIVIDUAL follows directly from it, and using the constant there ties both uses together. TYPE_CORPORATE for 2 matches the label analytics gives to the other types, though analytics applies it more broadly than the verification rule does. I leave the verification codes 1 and 2 as numbers, since nothing here says what each one stands for and a made-up name would mislead. The comments on the class and on onPostLogin also have to change, as the rules they describe now live in their own methods.

Both new methods are package-private, so a test in the same package can call them without an Activity. For needsVerification it should cover codes 0, 1 and 2 against types 1 and 2, with code 1 and type 2 giving false, plus a user with code 0 and no type giving false without an exception. For expectsResult it should cover 6000 and 60000 as true, and -100 and a neighbour such as 6001 as false. A further test with a mocked Activity, if the test setup allows it, should check that request code 6000 together with finishResultOK finishes exactly once and does not open home.

@@ -2,7 +2,8 @@
  * Decides where the app goes after a login and stores or reports the logged-in user. onPostLogin
  * sends users who still need verification either to the home screen with that state or into
  * VerificationHelper. Other users either finish the calling Activity with RESULT_OK or open the
- * home screen, depending on the request code and flags. saveUserInPrefersnces writes the session
+ * home screen, depending on the request code and flags. The rules behind that choice live in
+ * needsVerification and expectsResult. saveUserInPrefersnces writes the session
  * values read elsewhere, including the "Login" flag checked by isLoggedIn.
  */
 package com.ixnonix.dmca.Helpers;
@@ -18,47 +19,44 @@
 
 public class LoginHelper {
 
+    // Account types as returned by UserDataModel.getType()
+    private static final int TYPE_INDIVIDUAL = 1;
+    private static final int TYPE_CORPORATE = 2;
+
     /**
-     * Verification applies when needVerification is 1 or 2 for type 1, or 2 for type 2. With
-     * needVerification 1 and type 2, for example, no condition matches and the normal finish path
-     * runs. In both verification branches, flag_state without a forced login opens home with the
-     * verification code; otherwise the full verification flow starts. The final branch casts
-     * context, so it must be an Activity.
+     * Exactly one outcome runs per call. Users held back by needsVerification go home with their
+     * verification code when flag_state comes without a forced login, and into the full
+     * verification flow otherwise. Everyone else either hands RESULT_OK back to the caller or
+     * lands on the home screen. Those last two outcomes cast context, so it must be an Activity.
      */
     public static void onPostLogin(UserDataModel userDataModel, Context context, Application application, String password, boolean fbLogin, boolean flag_state, boolean flag_ForceLogin,int requestCode, boolean finishResultOK){
-        if (userDataModel.getNeedVerfication() == 1 && userDataModel.getType() == 1 || userDataModel.getNeedVerfication() == 2 && userDataModel.getType() == 1) {
+        if (needsVerification(userDataModel)) {
             if (flag_state && !flag_ForceLogin) {
                 HomeActivity.openHomeWithVerification(context, userDataModel.getNeedVerfication());
             } else {
                 VerificationHelper.mobileAndEmailVerification(userDataModel, context, application, password, fbLogin, flag_state, flag_ForceLogin,requestCode);
             }
-        } else if (userDataModel.getNeedVerfication() == 2 && userDataModel.getType() == 2) {
-            if (flag_state && !flag_ForceLogin) {
-                HomeActivity.openHomeWithVerification(context, userDataModel.getNeedVerfication());
-            } else {
-                VerificationHelper.mobileAndEmailVerification(userDataModel, context, application, password, fbLogin
-                        , flag_state,flag_ForceLogin,requestCode);
-            }
+        } else if (finishResultOK || expectsResult(requestCode)) {
+            finishResultOk((Activity) context);
         } else {
-            // ReturnResult may already finish the Activity for known request codes; only when it
-            // did not, and finishResultOK is false, does the home screen open from here.
-            boolean result = ReturnResult(context,requestCode);
+            HomeActivity.openHomeFromLogin(context, fbLogin);
+            ((Activity) context).finish();
+        }
+    }
 
-            if (finishResultOK)
-            {
-                finishResultOk((Activity) context);
-            }
-            else if  (!result) {
-                HomeActivity.openHomeFromLogin(context, fbLogin);
-                ((Activity) context).finish();
-            }
-
+    /**
+     * Individual accounts are held back by codes 1 and 2, corporate accounts only by code 2. Any
+     * other combination, such as code 1 on a corporate account, needs no verification here. The
+     * type is read only for codes 1 and 2, so a user without a type still passes with other codes.
+     */
+    static boolean needsVerification(UserDataModel userDataModel) {
+        if (userDataModel.getNeedVerfication() == 1) {
+            return userDataModel.getType() == TYPE_INDIVIDUAL;
         }
-
-
-
-
-
+        if (userDataModel.getNeedVerfication() == 2) {
+            return userDataModel.getType() == TYPE_INDIVIDUAL || userDataModel.getType() == TYPE_CORPORATE;
+        }
+        return false;
     }
 
     /**
@@ -66,11 +64,9 @@
      * other code, including -100, returns false and leaves the Activity running.
      */
     public static boolean ReturnResult(Context context,int requestCode){
-        if(requestCode != -100) {
-            if (requestCode == 6000|| requestCode == 60000) {
-                finishResultOk((Activity) context);
-                return true;
-            }
+        if (expectsResult(requestCode)) {
+            finishResultOk((Activity) context);
+            return true;
         }
         return false;
     }
@@ -79,6 +75,14 @@
         Intent dataIntent = new Intent();
         context.setResult(Activity.RESULT_OK, dataIntent);
         context.finish();
+    }
+
+    /**
+     * Tells whether a request code belongs to a caller that waits for RESULT_OK instead of the
+     * home screen. It only answers the question; finishing the Activity is left to the caller.
+     */
+    static boolean expectsResult(int requestCode) {
+        return requestCode == 6000 || requestCode == 60000;
     }
 
     /**
@@ -118,7 +122,7 @@
         // Type 1 is reported as "individual"; every other type is reported as "corporate".
         String accountType;
 
-        if(userDataModel.getType() == 1){
+        if(userDataModel.getType() == TYPE_INDIVIDUAL){
             accountType = "individual";
         }else{
             accountType = "corporate";
